A life insurance row holds only one child amount and one spouse amount, so a plan that offers several is spread over several rows. Nothing in the model says which rows belong together, and each screen has to work that out itself. Let the provider model sort a benefit's rows into plans by provider name, benefit type and carrier plan id, in response order, and list the distinct child and spouse amounts of a plan, leaving out absent or empty ones. Plans that differ in any of the three must never be mixed. Existing accessors and the parcelled fields stay as they are.

The model holds childSupplemental and spouseSupplemental as single strings, and its own comments point out that LifeInsuranceResponse has lists in those places. So one instance can say "this plan, with this child amount and this spouse amount" and no more. A plan with a choice of amounts can only arrive as several instances that repeat the plan's identity, and the class has nothing that puts them back together.

I know that the life insurance screen does this by hand. It builds a key by joining provider name, benefit type and carrier plan id, and it adds the child and spouse strings to lists on a LifeInsuranceResponse. The rule for what makes a plan therefore lives in a fragment, although it is a fact about the data. Any second screen that needs it has to copy it.

The joined key also has a weakness. The three parts are run together with nothing between them, so different parts can give the same text. Take two rows from provider "North", one with benefit type "A1" and carrier plan id "2", the other with type "A" and id "12". Both give "NorthA12", and code keyed on that text treats two plans as one. Such values may be rare, but the result would be amounts shown under the wrong plan, which is hard to notice.

I want the rule in the model, with the same three parts the screen already uses. The simplest sound key is a list of the three strings, made with Arrays.asList. List equality compares element by element, so ["North", "A1", "2"] and ["North", "A", "12"] differ, and no separator has to be picked that might itself turn up in a name. It also copes with missing values: two rows that both lack a carrier plan id still match on that part, as they do when null is joined into a string.

An equals override would be the other obvious route, but the class comment states plainly that two instances are equal only when they are the same object, and callers may lean on that. Two rows of one plan with different child amounts are also not equal in any useful sense. They share a plan, which is a narrower statement, so I keep the key private under the name planKey and leave equality alone.

Turning the two string fields into lists is the other thing the comments hint at. That would change the getters' types, and the screen passes their results to add on its own lists, so it would break. It would also alter what is parcelled and probably what is read from the response. The row is a faithful picture of what arrives, and the plan is something derived from several rows, so I derive it and store nothing new.

Grouping is then a single pass in groupByPlan. It walks the rows, looks up each key in a LinkedHashMap and appends the row to that plan's list, creating the list the first time. The linked map matters because a plain HashMap would hand plans back in an arbitrary order, and a screen should show them in the order the response gives. Rows inside a plan keep their order as well, and the list passed in is only read.

The result is a list of lists and not the map itself. Exposing the map would expose the key, and callers would start to depend on its shape. Each inner list has at least one row, because a list is only created when a row is about to go into it. A caller can therefore take the name, the type and the other details from the first row without checking the size.

For the amounts I add childSupplementalsOf and spouseSupplementalsOf, each taking the rows of one plan. Repetition is to be expected here: if a plan offers two child amounts and two spouse amounts, the rows may well be the combinations, and simply collecting the strings would list every amount twice. A LinkedHashSet drops the repeats and keeps the order of first appearance, and the result is copied into an ArrayList so it suits code that wants a list.

As an example, take two rows for "North", "Life", "7": the first with child "5000" and spouse "10000", the second with child "10000" and spouse "10000". Today the model offers only the two separate instances, and adding each string to a list gives the spouse amounts "10000" and "10000". With the new methods groupByPlan returns one plan with both rows, the child amounts are "5000" and "10000", and the spouse amounts are just "10000".

A row may carry no child or spouse amount at all. That means nothing is on offer there, so a null or empty string is left out by the small shared helper addIfOffered, and a plan without any such amounts gives an empty list. I do not trim or parse the strings. Their format is not stated here, and "5000" and "5,000" stay two entries, since guessing that they mean the same could hide a real difference.

The policy number needs a decision too. The comment on that field says it plays no part in equality here, unlike in LifeInsuranceResponse, and the screen's key does not use it either. I leave it out of the plan key, so rows that differ only in policy number land in one plan, and I extend that comment so nobody has to work it out from planKey. A null list is not accepted by groupByPlan, and its comment says so: whether an absent list means "no plans" is for the caller to decide.

Because the class is annotated with Parcel, I avoid adding any field. The new members are static methods and one private method, so what the wrapper carries should be the same as now. I also keep "get" off the new names, so that no mapper working from getters could take them for properties. The code sticks to plain loops and collections, since I am not sure which language level the app builds with. The fragment can move to these methods in a step of its own, and until then everything it calls behaves as it does today.

Tests should pin down the "A1"/"2" against "A"/"12" pair as two plans, and two rows without a carrier plan id but otherwise alike as one. They should also interleave the rows of two plans and check both the order of plans and the order of rows within each. For the amounts, a repeated value, a null and an empty string in one plan cover the helper, and an empty input should give an empty list of plans.

@@ -1,11 +1,22 @@
 package com.fenrimex.android.network.models.response.otherbenefits;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parceled model with the same fields as LifeInsuranceResponse plus carrierPlanId. Here
  * childSupplemental and spouseSupplemental are single strings rather than lists. It has no equals
  * override, so two instances are equal only when they are the same object.
+ * <p>
+ * One instance is one row of the response. A plan that offers several child or spouse amounts may
+ * be spread over several rows, which {@link #groupByPlan(List)} brings together again.
  */
 @Parcel
 public class Provider {
@@ -13,18 +24,55 @@
     private String benefitType;
     private String carrierPlanId;
     /**
+     * The one child amount of this row; {@link #childSupplementalsOf(List)} gives all of a plan's.
      * A plain String here, so a list from LifeInsuranceResponse cannot be assigned directly.
      */
     private String childSupplemental;
     private String detail;
     private String employeeSupplemental;
     /**
-     * Plays no part in equality here, unlike in LifeInsuranceResponse.
+     * Plays no part in equality here, unlike in LifeInsuranceResponse. It does not decide which plan
+     * a row belongs to either.
      */
     private String policyNumber;
     private String providerName;
+    /**
+     * The one spouse amount of this row; {@link #spouseSupplementalsOf(List)} gives all of a plan's.
+     */
     private String spouseSupplemental;
     private String upTo;
+
+    /**
+     * Sorts rows into plans. Rows belong to the same plan when provider name, benefit type and
+     * carrier plan id all match. Plans come in the order of their first row, and the rows of a plan
+     * keep the order they have in the given list, which is left as it is.
+     *
+     * @param providers the rows of a benefit, not null
+     * @return one list per plan, each with at least one row
+     */
+    public static List<List<Provider>> groupByPlan(List<Provider> providers) {
+        Map<List<String>, List<Provider>> plans = new LinkedHashMap<>();
+        for (Provider provider : providers) {
+            List<String> key = provider.planKey();
+            List<Provider> rows = plans.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                plans.put(key, rows);
+            }
+            rows.add(provider);
+        }
+        return new ArrayList<>(plans.values());
+    }
+
+    /**
+     * Keeps the parts separate instead of joining them into one string, so that different parts can
+     * never add up to the same key. A missing part only matches another missing part.
+     *
+     * @return the values that identify the plan of this row
+     */
+    private List<String> planKey() {
+        return Arrays.asList(providerName, benefitType, carrierPlanId);
+    }
 
     /**
      * @return the basicCoverageAmount
@@ -56,6 +104,21 @@
     }
 
     /**
+     * Lists the child amounts that a plan offers, each one once and in the order of the rows. Rows
+     * without a child amount are passed over.
+     *
+     * @param plan the rows of one plan, as given by {@link #groupByPlan(List)}
+     * @return the distinct child amounts, empty if the plan offers none
+     */
+    public static List<String> childSupplementalsOf(List<Provider> plan) {
+        Set<String> amounts = new LinkedHashSet<>();
+        for (Provider row : plan) {
+            addIfOffered(amounts, row.childSupplemental);
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    /**
      * @return the detail
      */
     public String getDetail() {
@@ -91,6 +154,21 @@
     }
 
     /**
+     * Lists the spouse amounts that a plan offers, each one once and in the order of the rows. Rows
+     * without a spouse amount are passed over.
+     *
+     * @param plan the rows of one plan, as given by {@link #groupByPlan(List)}
+     * @return the distinct spouse amounts, empty if the plan offers none
+     */
+    public static List<String> spouseSupplementalsOf(List<Provider> plan) {
+        Set<String> amounts = new LinkedHashSet<>();
+        for (Provider row : plan) {
+            addIfOffered(amounts, row.spouseSupplemental);
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    /**
      * @return the upTo
      */
     public String getUpTo() {
@@ -166,4 +244,16 @@
     public void setUpTo(String upTo) {
         this.upTo = upTo;
     }
+
+    /**
+     * Adds the amount of one row, unless it is null or empty and the row thus offers nothing.
+     *
+     * @param amounts the amounts found so far
+     * @param amount the amount of the row, may be null
+     */
+    private static void addIfOffered(Set<String> amounts, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            amounts.add(amount);
+        }
+    }
 }
